Every model cache update does its cache work each time it is executed, even when it has nothing to change, such as a removal with an empty set of links. A kind of cache update should be able to say, at execution time, that the cache needs no change and have the work skipped, leaving the response untouched. Updates that say nothing must run as they do today, and audit rules stay unchanged.

Today doExecute does exactly one thing: it casts the SubsystemManager to ModelQueryManager and passes it straight to updateModelCache with the errorObject. There is no point between the two where an update can look at what it carries, or at the manager it is about to change, and decide that there is nothing to do. The concrete updates remove or update links and objects, so they probably carry a collection that can be empty. Whether such updates are really created is for their creators to answer; this class offers no means of handling them either way.

Each concrete update could test for this at the top of its own updateModelCache, but then the same decision gets written in several places, mixed with the code that changes the cache. The base class already owns the step from execution to cache work, so the question belongs there. I add a protected method, isCacheUpdateNeeded, that doExecute asks before it calls updateModelCache. It returns true by default and is not abstract, because the existing link and object updates extend this class and must keep compiling and running without being touched.

The method receives the ModelQueryManager rather than no argument, so that an update can answer from the state of the cache as well as from its own data, for instance when the links to remove are no longer held. It may throw CmdbException, as doExecute already does, so an override that queries the manager needs no wrapping. The cast stays ahead of the question. Running on a wrong subsystem therefore still fails with a ClassCastException, even for an update that would have answered false, and such a wiring mistake cannot hide behind an empty update.

Take a removal of three links and a removal of none. Under the present lines both reach updateModelCache once. With the new lines and no override, both still reach it once, since the default answer is true. If the removal overrides the method to return false for an empty set, three links still give one call and none gives zero calls, with the errorObject left exactly as it was passed in. A skipped update is a normal outcome and not an error, so nothing is thrown or reported. Auditing remains a separate matter, governed only by the debug level of the model cache log, so a skipped update may still be audited; the class comment should say so, since an audit message is then no proof that the cache changed.

A test should pin down four things with a small subclass: without an override updateModelCache is called once with the same manager and response; an override returning false means it is never called; an exception thrown from the override leaves doExecute and no cache work follows; and a manager of another type still gives the ClassCastException. Teaching the individual updates when to answer false is follow-up work in those classes, where the data is known.

@@ -16,6 +16,9 @@
  * (getExecutionTaskQueueName()).
  * <br><br>
  * Audit messages are logged only when debug is enabled for the model cache log.
+ * <br><br>
+ * An update that finds it has nothing to change can skip the cache work by overriding
+ * isCacheUpdateNeeded(). Skipping does not affect auditing: a skipped update may still be audited.
  */
 public abstract class AbstractModelCacheUpdate extends AbstractModelUpdate implements ModelCacheUpdate
 {        
@@ -36,13 +39,31 @@
     }
     
     /**
-     * Do the update of the cache
+     * Do the update of the cache, unless the update reports that the cache needs no change
      */
     protected void doExecute(SubsystemManager subsystemManager, CmdbResponse errorObject) throws CmdbException
     {
         // The cast assumes this update only ever runs on the model query subsystem; any other
-        // SubsystemManager fails here with a ClassCastException.
-        updateModelCache((ModelQueryManager) subsystemManager, errorObject);    
+        // SubsystemManager fails here with a ClassCastException, even if the update would be skipped.
+        ModelQueryManager modelQueryManager = (ModelQueryManager) subsystemManager;
+        
+        if (isCacheUpdateNeeded(modelQueryManager))
+            updateModelCache(modelQueryManager, errorObject);
+    }
+    
+    /**
+     * Tells whether this update has anything to change in the model cache. 
+     * Asked once per execution, right before the cache is updated. When the answer is false the 
+     * cache update is skipped and the response is left untouched.
+     * <br><br>
+     * The default is to always update. Overriding methods must not change the cache themselves.
+     * @param modelQueryManager the manager whose cache is about to be updated
+     * @return true if the cache should be updated, false to skip the update
+     * @throws CmdbException if the need for the update cannot be determined
+     */
+    protected boolean isCacheUpdateNeeded(ModelQueryManager modelQueryManager) throws CmdbException
+    {
+        return true;
     }
     
     /**
